The scenic detail screen assumes that a successful response is complete. If the detail itself or its session list is missing, the app crashes just after the loading dialog closes. If the cover path or the location is missing, the screen requests a bogus image or prints "null" in the address. Incomplete responses should show whatever did arrive, and a success without any detail should only show the server message.

onResult trusts isSuccess() completely. Once it is true, the data is cast to ScenicBean, stored in activity.scenicDetail and dereferenced straight away for getSessionList(). A success with null data therefore throws a NullPointerException, and it does so after the field has already been overwritten with null. A detail without sessions fails slightly later: ticketItems.clear() runs, then addAll(null) throws, so none of the text views is filled even though the name, price and opening time may all have arrived.

The two other gaps do not crash but put rubbish on the screen. The cover address is built by concatenation, so a null image path gives the fixed base address followed by the word "null", and an empty path gives the base address alone; neither names a picture. The location goes through String.format, which renders a null argument as "null". If the pattern were "Address: %s", the user would read "Address: null" today and "Address: " afterwards. The plain setText calls need nothing, because a TextView shows null as empty text.

For a missing detail I want the same route as a failure: show response.getInfo() and leave the activity's current detail and tickets alone. Reading the bean into a local first, and only when isSuccess() holds, makes that one condition and keeps the cast away from failed responses, whose data may be of some other type. The message the server sends with an empty success may be bland, but a dedicated text would need a new string resource, and the existing toast is enough to avoid the crash. The opening comment says the message is shown only on failure, so it has to mention this case too.

A missing session list is different, since the rest of the detail is still useful. I treat it as no tickets: ticketItems is still cleared, nothing is added, and the views are filled. Returning early would hide good data, and keeping the old tickets would put another load's sessions beside the new detail. The existing comment says ordering is refused while the list is empty, so this state is already anticipated; showTicketList() probably just draws nothing for it, which is worth checking. For the cover I pass a null Uri when there is no path, rather than skipping the call, so that a reload does not leave the previous picture in place. The variable is typed as Uri, so the same setImageURI overload is chosen as now.

ScenicDetailActivity constructs the task with itself and the dialog, and that stays valid. Tests should cover a success with null data, expecting the toast and an untouched scenicDetail and ticketItems; a null session list, expecting empty ticketItems and a filled name; null and empty image paths, both expecting a null Uri; and a null location, expecting the pattern with nothing inserted. A complete response should be pinned as well: a path of "a.jpg" must still yield the base address followed by "a.jpg", and the sessions must still replace the old ones.

@@ -2,7 +2,8 @@
  * Fetches a scenic spot's ticket details by the ticket info id and scenic spot id of the
  * activity's scenic while a loading dialog is up. On success the result becomes scenicDetail, its
  * session list replaces ticketItems, the text and cover views are filled and the ticket views are
- * rebuilt. On failure only the server message is shown.
+ * rebuilt. Parts missing from the result are left blank. On failure, or when a success carries no
+ * detail at all, only the server message is shown.
  */
 package com.quavalia.bulter.more.activity;
 
@@ -46,22 +47,37 @@
         // alike.
         dialog.dismiss();//关闭加载框
 
-        if (response.isSuccess()) {
+        // A success can still arrive without a detail; it is then handled like a failure, and the
+        // activity keeps the detail and tickets it already has.
+        ScenicBean detail = response.isSuccess() ? (ScenicBean) response.getData() : null;
 
-            activity.scenicDetail = (ScenicBean) response.getData();
-            ArrayList<TicketTimeBean> timeList = activity.scenicDetail.getSessionList();
+        if (detail != null) {
+
+            activity.scenicDetail = detail;
+            ArrayList<TicketTimeBean> timeList = detail.getSessionList();
 
             // Cleared before adding so a reload replaces the tickets rather than appending;
             // ScenicOrderClickListener refuses to order while this list is empty.
             activity.ticketItems.clear();
-            activity.ticketItems.addAll(timeList);
+            // No session list means no tickets; the rest of the detail is still shown.
+            if (timeList != null) {
+                activity.ticketItems.addAll(timeList);
+            }
 
             activity.nameText.setText(activity.scenicDetail.getTicketInfoName());
-            // The cover URI is the bean's image path appended to a fixed base address.
-            activity.coverImage.setImageURI(Uri.parse("http://files.example/" + activity.scenicDetail.getTicketInfoImgUrl()));
+            // The cover URI is the bean's image path appended to a fixed base address. Without a
+            // path the URI stays null, so a reload does not keep showing the previous cover.
+            String imagePath = activity.scenicDetail.getTicketInfoImgUrl();
+            Uri coverUri = null;
+            if (imagePath != null && !imagePath.isEmpty()) {
+                coverUri = Uri.parse("http://files.example/" + imagePath);
+            }
+            activity.coverImage.setImageURI(coverUri);
             activity.priceText.setText(activity.scenicDetail.getTicketInfoMoney());
             activity.timeText.setText(activity.scenicDetail.getTicketInfoOpenTime());
-            activity.addressText.setText(String.format(activity.getString(R.string.scenic_address), activity.scenicDetail.getScenicSpotLocation()));
+            // String.format would print a missing location as "null".
+            String location = activity.scenicDetail.getScenicSpotLocation();
+            activity.addressText.setText(String.format(activity.getString(R.string.scenic_address), location == null ? "" : location));
             activity.introText.setText(activity.scenicDetail.getTicketInformation());
 
             // Old ticket views are removed before showTicketList, so a reload does not stack a
